The GPS reminder only follows the GPS state when the activity resumes. If the user switches GPS on from the quick settings panel while the "GPS disabled" dialog is up, the dialog stays on screen. If GPS is switched off while an activity is in use, nothing appears until the user leaves and comes back. The map screens rely on location, so the reminder should follow the real GPS state the whole time an activity is in the foreground. Subclasses should also be able to react when GPS turns on or off, for example to restart location work.

Today the only place the GPS state is read is `onResume`, which closes any dialog still held in `gpsDialog` and then calls `checkGPS`. `checkGPS` asks the `LocationManager` whether the GPS provider is enabled and, if it is not, builds a non-cancelable `MessageDialog` whose button opens the location settings. Nothing else ever looks at the provider again until the next resume.

That works for the path the dialog itself offers. The button starts the settings activity, ours is paused, and on return `onResume` re-checks. But toggling GPS from the notification shade or quick settings usually does not pause the activity at all. So the two common cases are handled badly.

Take the first example. The activity opens with GPS off, so the dialog shows. The user pulls down quick settings and turns GPS on. Under the present code the non-cancelable dialog keeps saying GPS is disabled, and its only button sends the user to a settings screen they no longer need. Under the new code a provider-change broadcast arrives and `checkGPS` runs. It finds the provider enabled, reports the change from false to true, and closes and nulls the dialog. The second example is the reverse. GPS is on, the map is in use, and the user turns GPS off from the shade. Today nothing happens. With the change the broadcast leads to `checkGPS`, which sees the provider disabled and no dialog held, so it shows the reminder.

The platform already announces these changes through `LocationManager.PROVIDERS_CHANGED_ACTION`, so the natural fix is a `BroadcastReceiver` that lives only while the activity is resumed. It is registered at the end of `onResume` and unregistered in a new `onPause` override before `super.onPause()`. Polling the provider on a timer would also work, but it wastes wakeups and reacts late. Registering in `onCreate` and unregistering in `onDestroy` would let a stopped activity try to show dialogs, which is exactly what the resume-time check avoids today. Pairing the receiver with resume and pause keeps the rule the class already follows: the GPS dialog is tied to the foreground.

Registration is guarded by the receiver field. A second register call while one is active does nothing, and unregistering nulls the field. `unregisterReceiver` throws if the receiver is not registered. I wrap it in a try/catch that prints the stack trace, the same way `unBoundServices` guards each unbind, so a failed unregister never breaks `onPause`. The action is a protected system broadcast, so a context-registered receiver probably needs no exported flag for it on newer Android versions.

`checkGPS` has to change shape. It is no longer called only right after `closeGPSDialog`. It can now run many times while a dialog is already on screen, and it can run when GPS is on with a dialog still up. It becomes a small state machine. If GPS is enabled, any held dialog is closed through `closeGPSDialog`. If GPS is disabled and no dialog is held, one is built exactly as before, with the same strings, the same listener and `setCancelable(false)`. If GPS is disabled and a dialog is already held, nothing happens. That matters because the broadcast also fires when only network location changes. Without the `gpsDialog == null` check, every such change would stack another dialog.

That check exposes a small inconsistency in the button handler. It calls `gpsDialog.close()` but leaves the field set. Under the old flow that was harmless, because `onResume` always closed and nulled the field before checking. Now a closed-but-held dialog would make `checkGPS` believe a dialog is still showing. So the handler calls `closeGPSDialog()` instead, which closes and nulls. The existing comment on `closeGPSDialog` about a second call doing nothing stays true.

`onResume` still closes first and then checks. After a return from settings with GPS still off, the user sees a freshly created dialog, as before. The receiver is registered only after that check, so the first resume cannot show two dialogs.

The provider query moves out of `checkGPS` into a protected `isGPSEnabled`, which keeps the comment that only the GPS provider counts. Subclasses such as the map activity can then ask the same question the dialog logic uses, instead of repeating the `LocationManager` lookup.

For reacting to changes I add a protected, empty `onGPSStateChanged(boolean enabled)` hook. To call it only on real changes, `checkGPS` remembers the last state in a nullable `lastGPSEnabled`. While that is null, the first check reports the starting state. After that the hook fires only when the value differs. A network-only provider change therefore re-runs `checkGPS` but produces no callback. Because the field is not reset in `onPause`, a pause and resume with GPS unchanged also produces no callback. If GPS changed while the activity was in the background, the next resume reports it once. The hook runs before the dialog is closed or shown. Both happen synchronously on the main thread, since receivers registered this way are delivered there, so the order only matters if a subclass itself touches the dialog, and it cannot reach the private field.

Other edge cases. A broadcast that slips in after `onPause` cannot happen once the receiver is unregistered. The receiver also checks the intent action before acting, so a stray intent does nothing. Subclasses that override `onPause` already have to call super under `AppCompatActivity`'s rules, so the new override is always reached. Callers of `bindService`, `startService`, notifications, permissions and the other helpers are untouched. `onResume` keeps its behaviour for subclasses that call `super.onResume()`, as the login screen does.

Beyond the code I also update the header comment. It currently says the GPS dialog is only handled on resume, and it should mention that provider changes are followed while the activity is resumed. The new fields get doc comments in the same style as the existing ones.

A test, probably with Robolectric and a shadowed location manager, should pin down several things. Starting an activity with GPS off shows exactly one dialog. Enabling GPS and sending `PROVIDERS_CHANGED_ACTION` closes it. Disabling GPS again and sending the broadcast shows one new dialog, and a repeated broadcast with GPS still off shows no second one. The hook fires once with false on first resume when GPS is off, then once per real toggle, and not for a repeated broadcast. After `onPause`, a broadcast neither shows a dialog nor calls the hook. Pressing the dialog button clears the held dialog, so a later broadcast with GPS off can show a new one.

@@ -5,7 +5,9 @@
  * unBoundServices can unbind them all later, and the service object reaches callers only through
  * the ServiceListener once the binder connects. On every resume any GPS dialog still held is
  * closed first, and a new one is shown if the GPS provider is off, so at most one such dialog is
- * tracked at a time.
+ * tracked at a time. While the activity is resumed, location provider changes are followed as
+ * well: the dialog closes when GPS is switched on and appears when it is switched off, and
+ * subclasses are told about each real change of the GPS state.
  */
 package hu.obritor.tera.gui;
 
@@ -13,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -55,6 +59,16 @@
      */
     private MessageDialog gpsDialog;
     /**
+     * Listens for location provider changes while the activity is resumed, so the GPS dialog
+     * follows the GPS state without waiting for the next onResume; null while not registered.
+     */
+    private BroadcastReceiver gpsStateReceiver;
+    /**
+     * The GPS state last seen by checkGPS, or null before the first check; used so that
+     * onGPSStateChanged is called only for real changes.
+     */
+    private Boolean lastGPSEnabled;
+    /**
      * A single toast reused by showMessage, so a new message replaces the text on screen instead
      * of queuing a second toast.
      */
@@ -170,16 +184,66 @@
         // settings with GPS still off.
         closeGPSDialog();
         checkGPS();
+        // Switching GPS from quick settings does not pause the activity, so provider changes are
+        // followed through a broadcast while it is resumed.
+        registerGPSStateReceiver();
+    }
+
+/////////////////////////////////////////////////////
+    @Override
+    protected void onPause() {
+        unregisterGPSStateReceiver();
+        super.onPause();
+    }
+
+/////////////////////////////////////////////////////
+    private void registerGPSStateReceiver() {
+        if (gpsStateReceiver != null) {
+            return;
+        }
+
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action fires for any provider, so checkGPS itself decides whether anything
+                // has to happen.
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    checkGPS();
+                }
+            }
+        };
+
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+/////////////////////////////////////////////////////
+    private void unregisterGPSStateReceiver() {
+        if (gpsStateReceiver != null) {
+            try {
+                unregisterReceiver(gpsStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gpsStateReceiver = null;
+        }
     }
 
 /////////////////////////////////////////////////////
     private void checkGPS() {
-        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network location being on does not prevent the
-        // dialog.
-        boolean enabled = service.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-
-        if (!enabled) {
+        boolean enabled = isGPSEnabled();
+
+        // The first check reports the starting state; later ones only report real changes, since
+        // the provider broadcast also fires when only network location changes.
+        if (lastGPSEnabled == null || !lastGPSEnabled.equals(enabled)) {
+            lastGPSEnabled = enabled;
+            onGPSStateChanged(enabled);
+        }
+
+        if (enabled) {
+            // GPS may have been switched on while the dialog was up, so it is no longer needed.
+            closeGPSDialog();
+        } else if (gpsDialog == null) {
+            // A dialog already on screen is kept, so repeated checks do not stack dialogs.
 
             gpsDialog = new MessageDialog(getStr(R.string.gps_disabled), getStr(R.string.turn_on_gps), getStr(R.string.ok));
             gpsDialog.createClickEvent(this, new MessageEventListener() {
@@ -188,7 +252,8 @@
                     // Opens the system location settings; when the user returns, onResume checks
                     // again.
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    gpsDialog.close();
+                    // Nulling the field lets a later check show a new dialog if GPS is still off.
+                    closeGPSDialog();
                 }
 
                 @Override
@@ -203,6 +268,23 @@
             gpsDialog.show();
         }
 
+    }
+
+/////////////////////////////////////////////////////
+    protected boolean isGPSEnabled() {
+        LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only the GPS provider is checked, so network location being on does not prevent the
+        // dialog.
+        return service.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+/////////////////////////////////////////////////////
+    /**
+     * Called on the main thread with the starting GPS state at the first check, and afterwards
+     * whenever the GPS provider is switched on or off while the activity is resumed or between
+     * two resumes. Does nothing by default.
+     */
+    protected void onGPSStateChanged(boolean enabled) {
     }
 
 /////////////////////////////////////////////////////
